Nearly every /dojutsu subcommand takes a target player, but the tests almost always name the op who runs them or nobody at all. A command that ignored the name and changed the sender's own helmet, or that leaked state such as Rinne-Tomoe, merges or a lineage from one player to another, would still pass. The suite should cover the targeted forms across Sharingan, Byakugan, Ketsuryugan, custom lineages, reload, status and the op check, with a second logged-in player, and show both that the named player's helmet changes and that the op's own helmet does not.

Most of the test class drives the command as the op with either no player argument or the op's own name from me(). Only two cases log in a second player. shareGivesTheLeftEyeToAnotherPlayer uses one as the receiver of a shared eye. statusNeedsADynamicHelmetAndTheCommandNeedsAnOp uses one for the op check and a single awaken by name. So the commonest real use, an op changing someone else's eyes, is mostly untested. A bug where a subcommand resolves the target wrongly and always falls back to the sender would go unnoticed in the unlock, rinne, reset, Ketsuryugan and custom lineage cases. The same holds for a flag written to shared state instead of the named helmet, because in those cases the only helmet being read is the op's.

I want each of the existing scenarios to grow a second half that repeats the key step against another player and reads both helmets afterwards. It should not become a separate test file or one big cross-player test. Each test already sets up a particular state on the op (EMS, Rinne-Tomoe, Tenseigan, an assigned lineage), and that state is exactly what must not bleed over. Checking the friend inside the same test makes the comparison direct. Several tests need a second player, so I add two small helpers next to wear(). other(name) logs in through the same server.func_184103_al().login(name, false, p -> { }) call the file already uses. head(p) reads the head slot through func_184582_a, as the reset and Ketsuryugan tests already do. I leave the existing login calls in the share and status tests alone.

In the unlock test the op ends on madara with EMS. A fresh UnlockFriend wearing a basic Sharingan must answer "No Mangekyo unlocked yet!" to "unlock ems UnlockFriend", even though the op is Eternal by then. "unlock UnlockFriend itachi" must then report "\u2713 MS: base \u2192 itachi (UnlockFriend)", in the same format the op's line has. After that the friend is on itachi without the Eternal flag, and the op is still on madara. Once ems is granted by name, the friend shows "Already Eternal!". A pattern change to madara then reads "\u2713 EMS: itachi \u2192 madara (UnlockFriend)", and kakashi is refused with the same "Invalid pattern! Valid: itachi, madara" prefix without touching the friend's pattern.

The rinne test is the sharpest case for leakage. At its end the op is on Rinne-Tomoe, which blocks both the Rinnegan and the Rinne Sharingan for the op. RinneFriend with only a Mangekyo must first get "Must have Eternal Mangekyo first! Use /dojutsu awaken-ems", just as the op did. After ems by name the friend must get "Evolved to Rinnegan for RinneFriend" rather than "already evolved to Rinne-Tomoe". The friend's Rinnegan must not turn on the op's, and the op's Rinne-Tomoe must not appear on the friend. I also run the friend's Rinne-Tomoe refusal and Rinne Sharingan activation by name. The op's Rinne Sharingan flag stays false throughout. Finally, removing the friend's Rinnegan by name clears only theirs, and the op keeps Rinne-Tomoe.

For reset I build the friend only after the op's smart reset, and I have them unlock itachi by name. "reset ResetFriend" must answer "Smart reset: ResetFriend to 3-tomoe", drop the friend's Mangekyo, and leave the op at 3 tomoe. I deliberately avoid combining FULL with a name, because the current lines only show "reset FULL" alone and I do not know where a name would go next to it. Instead the op's FULL reset runs after the friend's reset, and the friend must still read 3 tomoe afterwards, with "/dojutsu status ResetFriend" containing "Tomoe: 3/3". That is the 0/3 format from the op's status with the friend's value.

The Byakugan test needs care because of the merge count. The op's first merge of 3 is asserted as "Merges: 3/4". If ByakuFriend is awakened by name and merges 2 first ("Merges: 2/4 for ByakuFriend"), that unchanged assertion also proves the counts are per helmet. Under the current code a shared counter would make the op's line read something other than 3/4. The friend also gets the "Must awaken Byakugan first!" refusal on evolve by name before awakening. Later, after the op has evolved to stage 2 and toggled golden twice, the friend must still be at stage 1. A golden by name turns the friend's variant on while the op's stays off. A reset by name takes the friend to 0 while the op stays at 2, until the existing bare reset brings the op down to 0.

For the Ketsuryugan a fresh KetsuFriend must read a stage below 1. I mirror the existing ">= 1" check rather than assume an exact starting number, though it is probably 0. The awaken by name must contain "Awakened Ketsuryugan for KetsuFriend", raise the friend's stage, and a repeat must say "Already awakened!". The Byakugan helmet check must name the friend: "KetsuFriend is not wearing Dynamic Byakugan!".

The custom lineage test writes only the op's UUID into the first placeholder. So CustomFriend, wearing a Sharingan from the start, must be refused with "CustomFriend is not allowed to use lineage: example_sharingan". Their helmet must stay without a custom_lineage tag, and their available list must not contain the example line. A remove by name must say "CustomFriend has no custom lineage assigned.", and the op's tag must still read example_sharingan at that point. The friend is logged in before the try, so the finally that restores the config and reloads is unaffected. The Ketsuryugan lineage test gets the matching negative case: a second player's available list leaves out "  blood_clan - Blood Clan".

The reload test reads thresholds that are global. A second wearer named in status must show the same "1-Tomoe: \u2717 (1234.0)", and their taijutsu cap through ninjastat must also contain " / 10000 ". That rules out a reload that only refreshes something cached on the op.

The op-check test already shows a non-op awaken doing nothing. I extend that to reset, golden and evolve sent from the non-op. After those three the stage is still 1, as the op's awaken left it, and the variant is still plain. A bare player named in status must get the same message the op gets, with their own name: "DojutsuBare is not wearing a dojutsu helmet.".

For one worked example: today, if "byakugan merge ByakuFriend 2" wrongly wrote to the sender's helmet, the op (awakened, 0 merges) would move to 2. The following "merge <op> 3" would then report 4/4 rather than the asserted 3/4, so the new ordering catches it. With correct targeting the friend reads 2/4 and the op's line is 3/4 exactly as now. Another: if "rinnegan awaken RinneFriend" resolved the target to the sender, the reply would be the op's "already evolved to Rinne-Tomoe!" line instead of "Evolved to Rinnegan for RinneFriend", so that case fails as well.

Every expected reply string is one the file already asserts for the op, with the friend's name put in where the op's name appears, except that the merge and tomoe lines carry the friend's own counts (2/4 and 3/3). I invent no new message texts. Player names are unique per test so that logins from different tests do not collide. I also extend the header comment to say that most cases now check a second, named player.

@@ -1,7 +1,9 @@
 /*
  * Exercises /dojutsu on helmets worn in the head slot: Sharingan patterns and evolutions, resets,
  * eye sharing, Byakugan and Ketsuryugan stages, custom lineages, reload, help and tab completion,
- * the manager screen and the op check. Results are read from the worn stack through static getters
+ * the manager screen and the op check. Most cases also log in a second player and name them, to
+ * check that the named player's helmet is the one changed and the op's own is left as it was.
+ * Results are read from the worn stack through static getters
  * of the item classes, so a stack kept from wear only reflects changes while the slot holds that
  * instance. Tests that edit real config files restore the text and reload in a finally, since the
  * folder is shared by the run.
@@ -46,6 +48,16 @@
         ItemStack eye = item == ItemDynamicSharingan.helmet ? ItemDynamicSharingan.createBasicSharingan(p) : new ItemStack(item);
         p.func_184201_a(EntityEquipmentSlot.HEAD, eye);
         return eye;
+    }
+
+    private EntityPlayerMP other(String name) {
+        // A second player logged in beside the op, named in commands to check that the target is
+        // the one changed.
+        return server.func_184103_al().login(name, false, p -> { });
+    }
+
+    private ItemStack head(EntityPlayerMP p) {
+        return p.func_184582_a(EntityEquipmentSlot.HEAD);
     }
 
     @Test
@@ -72,6 +84,24 @@
         assertEquals("Usage: /dojutsu unlock <player> <pattern>", command("/dojutsu unlock " + me()).get(0));
         // An unknown pattern and a missing one both leave the last pattern in place.
         assertEquals("madara", ItemDynamicSharingan.getMangekyoType(eye));
+
+        // Naming another player changes only their helmet: the friend starts from base and gets no
+        // Eternal flag until ems is unlocked for them by name, whatever the op already has.
+        EntityPlayerMP friend = other("UnlockFriend");
+        ItemStack theirs = wear(friend, ItemDynamicSharingan.helmet);
+        assertEquals("No Mangekyo unlocked yet!", command("/dojutsu unlock ems UnlockFriend").get(0));
+        assertEquals("\u2713 MS: base \u2192 itachi (UnlockFriend)", command("/dojutsu unlock UnlockFriend itachi").get(0));
+        assertEquals("itachi", ItemDynamicSharingan.getMangekyoType(theirs));
+        assertFalse(ItemDynamicSharingan.hasEternalMangekyo(theirs));
+        assertEquals("madara", ItemDynamicSharingan.getMangekyoType(eye));
+
+        command("/dojutsu unlock ems UnlockFriend");
+        assertTrue(ItemDynamicSharingan.hasEternalMangekyo(theirs));
+        assertEquals("Already Eternal!", command("/dojutsu unlock ems UnlockFriend").get(0));
+        assertEquals("\u2713 EMS: itachi \u2192 madara (UnlockFriend)", command("/dojutsu unlock UnlockFriend madara").get(0));
+        assertTrue(command("/dojutsu unlock UnlockFriend kakashi").get(0).startsWith("Invalid pattern! Valid: itachi, madara"));
+        assertEquals("madara", ItemDynamicSharingan.getMangekyoType(theirs));
+        assertTrue(ItemDynamicSharingan.hasEternalMangekyo(theirs));
     }
 
     @Test
@@ -102,6 +132,28 @@
         assertTrue(ItemDynamicSharingan.isRinneTomoe(eye));
         assertEquals(me() + " already evolved to Rinne-Tomoe!", command("/dojutsu rinnegan awaken").get(0));
         assertEquals("Failed to activate Rinne Sharingan!", command("/dojutsu rinnesharingan awaken").get(0));
+
+        // The op's Rinne-Tomoe does not block another player: a friend with EMS can take the full
+        // Rinnegan, and the op keeps Rinne-Tomoe without gaining the Rinnegan.
+        EntityPlayerMP friend = other("RinneFriend");
+        ItemStack theirs = wear(friend, ItemDynamicSharingan.helmet);
+        command("/dojutsu unlock RinneFriend itachi");
+        assertEquals("Must have Eternal Mangekyo first! Use /dojutsu awaken-ems", command("/dojutsu rinnegan awaken RinneFriend").get(0));
+        command("/dojutsu unlock ems RinneFriend");
+        assertEquals("Evolved to Rinnegan for RinneFriend", command("/dojutsu rinnegan awaken RinneFriend").get(0));
+        assertTrue(ItemDynamicSharingan.isRinneganUnlocked(theirs));
+        assertFalse(ItemDynamicSharingan.isRinneTomoe(theirs));
+        assertTrue(ItemDynamicSharingan.isRinneTomoe(eye));
+        assertFalse(ItemDynamicSharingan.isRinneganUnlocked(eye));
+
+        // The friend's Rinnegan gates their own Rinne actions only; the op's flags stay as they were.
+        assertEquals("RinneFriend already evolved to full Rinnegan!", command("/dojutsu rinnetomoe awaken RinneFriend").get(0));
+        assertEquals("Rinne Sharingan activated for RinneFriend", command("/dojutsu rinnesharingan awaken RinneFriend").get(0));
+        assertTrue(ItemDynamicSharingan.isRinneSharinganActivated(theirs));
+        assertFalse(ItemDynamicSharingan.isRinneSharinganActivated(eye));
+        command("/dojutsu rinnegan remove RinneFriend");
+        assertFalse(ItemDynamicSharingan.isRinneganUnlocked(theirs));
+        assertTrue(ItemDynamicSharingan.isRinneTomoe(eye));
     }
 
     @Test
@@ -115,10 +167,23 @@
         assertFalse(ItemDynamicSharingan.hasMangekyoUnlocked(player.func_184582_a(EntityEquipmentSlot.HEAD)));
         assertEquals(3, ItemDynamicSharingan.getTomoeLevel(player.func_184582_a(EntityEquipmentSlot.HEAD)));
 
+        // A reset naming a friend with a Mangekyo takes theirs back to three tomoe and leaves the
+        // op's helmet untouched.
+        EntityPlayerMP friend = other("ResetFriend");
+        wear(friend, ItemDynamicSharingan.helmet);
+        command("/dojutsu unlock ResetFriend itachi");
+        assertEquals("Smart reset: ResetFriend to 3-tomoe", command("/dojutsu reset ResetFriend").get(0));
+        assertFalse(ItemDynamicSharingan.hasMangekyoUnlocked(head(friend)));
+        assertEquals(3, ItemDynamicSharingan.getTomoeLevel(head(friend)));
+        assertEquals(3, ItemDynamicSharingan.getTomoeLevel(head(player)));
+
         // The FULL argument clears the tomoe to zero, which status reports as 0/3.
         command("/dojutsu reset FULL");
         assertEquals(0, ItemDynamicSharingan.getTomoeLevel(player.func_184582_a(EntityEquipmentSlot.HEAD)));
         assertTrue(command("/dojutsu status").contains("Tomoe: 0/3"));
+        // The full reset is the op's own; the friend keeps three tomoe, and status by name says so.
+        assertEquals(3, ItemDynamicSharingan.getTomoeLevel(head(friend)));
+        assertTrue(command("/dojutsu status ResetFriend").contains("Tomoe: 3/3"));
     }
 
     @Test
@@ -153,6 +218,14 @@
         assertEquals("Must awaken Byakugan first!", command("/dojutsu byakugan evolve").get(0));
         command("/dojutsu byakugan awaken");
         assertEquals(1, ItemDynamicByakugan.getStage(eye));
+        // A friend's merges are counted on their own helmet, so the op's first merge below still
+        // reports 3/4.
+        EntityPlayerMP friend = other("ByakuFriend");
+        ItemStack theirs = wear(friend, ItemDynamicByakugan.helmet);
+        assertEquals("Must awaken Byakugan first!", command("/dojutsu byakugan evolve ByakuFriend").get(0));
+        command("/dojutsu byakugan awaken ByakuFriend");
+        assertEquals(1, ItemDynamicByakugan.getStage(theirs));
+        assertEquals("Merges: 2/4 for ByakuFriend", command("/dojutsu byakugan merge ByakuFriend 2").get(0));
         assertEquals("Merges: 3/4 for " + me(), command("/dojutsu byakugan merge " + me() + " 3").get(0));
         // The merge amount is not added to the count: a second merge of 3 reports 4/4, not 6, and
         // 5 fails the range check of at most 4.
@@ -172,6 +245,14 @@
         // golden flips the variant on each call, and reset returns the stage to 0.
         command("/dojutsu byakugan golden");
         assertFalse(ItemDynamicByakugan.isGoldenVariant(eye));
+        // The op's evolve left the friend at stage 1; golden and reset by name touch only the friend.
+        assertEquals(1, ItemDynamicByakugan.getStage(theirs));
+        command("/dojutsu byakugan golden ByakuFriend");
+        assertTrue(ItemDynamicByakugan.isGoldenVariant(theirs));
+        assertFalse(ItemDynamicByakugan.isGoldenVariant(eye));
+        command("/dojutsu byakugan reset ByakuFriend");
+        assertEquals(0, ItemDynamicByakugan.getStage(theirs));
+        assertEquals(2, ItemDynamicByakugan.getStage(eye));
         command("/dojutsu byakugan reset");
         assertEquals(0, ItemDynamicByakugan.getStage(eye));
     }
@@ -186,6 +267,16 @@
         assertEquals("Already awakened!", command("/dojutsu ketsuryugan awaken " + me()).get(0));
         // Byakugan subcommands check the helmet type, so a Ketsuryugan wearer is refused.
         assertEquals(me() + " is not wearing Dynamic Byakugan!", command("/dojutsu byakugan awaken").get(0));
+
+        // The op's awakening does not count for a friend, who is awakened once by name, and the
+        // Byakugan check reads the named player's helmet.
+        EntityPlayerMP friend = other("KetsuFriend");
+        wear(friend, ItemDynamicKetsuryugan.helmet);
+        assertTrue(ItemDynamicKetsuryugan.getStage(head(friend)) < 1);
+        assertTrue(command("/dojutsu ketsuryugan awaken KetsuFriend").contains("Awakened Ketsuryugan for KetsuFriend"));
+        assertTrue(ItemDynamicKetsuryugan.getStage(head(friend)) >= 1);
+        assertEquals("Already awakened!", command("/dojutsu ketsuryugan awaken KetsuFriend").get(0));
+        assertEquals("KetsuFriend is not wearing Dynamic Byakugan!", command("/dojutsu byakugan awaken KetsuFriend").get(0));
     }
 
     @Test
@@ -193,6 +284,8 @@
         File file = new File(configDir, "dynamicdojutsu/Custom_Dojutsu.json");
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         ItemStack eye = wear(player, ItemDynamicSharingan.helmet);
+        EntityPlayerMP friend = other("CustomFriend");
+        ItemStack theirs = wear(friend, ItemDynamicSharingan.helmet);
         try {
             assertEquals(me() + " is not allowed to use lineage: example_sharingan",
                     command("/dojutsu custom assign " + me() + " example_sharingan").get(0));
@@ -211,6 +304,14 @@
             assertTrue(command("/dojutsu status").contains("Custom Lineage: Example Custom Sharingan"));
 
             assertTrue(command("/dojutsu custom available " + me()).contains("  example_sharingan - Example Custom Sharingan"));
+            // The UUID allows only the op, so a friend named in assign is refused, their helmet gets
+            // no tag, and example_sharingan is missing from their available list.
+            assertEquals("CustomFriend is not allowed to use lineage: example_sharingan",
+                    command("/dojutsu custom assign CustomFriend example_sharingan").get(0));
+            assertFalse(theirs.func_77978_p().func_74764_b("custom_lineage"));
+            assertFalse(command("/dojutsu custom available CustomFriend").contains("  example_sharingan - Example Custom Sharingan"));
+            assertEquals("CustomFriend has no custom lineage assigned.", command("/dojutsu custom remove CustomFriend").get(0));
+            assertEquals("example_sharingan", eye.func_77978_p().func_74779_i("custom_lineage"));
             command("/dojutsu custom remove " + me());
             assertFalse(eye.func_77978_p().func_74764_b("custom_lineage"));
             assertEquals(me() + " has no custom lineage assigned.", command("/dojutsu custom remove " + me()).get(0));
@@ -235,6 +336,9 @@
         CustomDojutsuConfig.saveKetsuryuganLineage("blood_clan", lineage);
         try {
             assertTrue(command("/dojutsu custom available " + me()).contains("  blood_clan - Blood Clan"));
+            // The lineage names only the op's UUID, so another player's list leaves it out.
+            other("BloodOutsider");
+            assertFalse(command("/dojutsu custom available BloodOutsider").contains("  blood_clan - Blood Clan"));
         } finally {
             CustomDojutsuConfig.deleteKetsuryuganLineage("blood_clan");
         }
@@ -275,6 +379,11 @@
             // gives a taijutsu cap of 40 × 250 = 10000.
             assertTrue(command("/dojutsu status").contains("1-Tomoe: \u2717 (1234.0)"));
             assertTrue(command("/ninjastat get taijutsu " + me()).get(0).contains(" / 10000 "));
+            // The reloaded values are shared, so another wearer named in status and ninjastat sees
+            // the same threshold and cap.
+            wear(other("ReloadFriend"), ItemDynamicSharingan.helmet);
+            assertTrue(command("/dojutsu status ReloadFriend").contains("1-Tomoe: \u2717 (1234.0)"));
+            assertTrue(command("/ninjastat get taijutsu ReloadFriend").get(0).contains(" / 10000 "));
         } finally {
             Files.write(settings, settingsText.getBytes(StandardCharsets.UTF_8));
             Files.write(stats, statsText.getBytes(StandardCharsets.UTF_8));
@@ -302,11 +411,21 @@
         assertEquals(0, ItemDynamicByakugan.getStage(theirs));
         command("/dojutsu byakugan awaken DojutsuPlain");
         assertEquals(1, ItemDynamicByakugan.getStage(theirs));
+        // The other subcommands are gated the same way: the non-op's reset, golden and evolve leave
+        // the stage at 1 and the plain variant.
+        server.func_71187_D().func_71556_a(plain, "/dojutsu byakugan reset");
+        server.func_71187_D().func_71556_a(plain, "/dojutsu byakugan golden");
+        server.func_71187_D().func_71556_a(plain, "/dojutsu byakugan evolve");
+        assertEquals(1, ItemDynamicByakugan.getStage(theirs));
+        assertFalse(ItemDynamicByakugan.isGoldenVariant(theirs));
 
         // The op wears no helmet here, so status without a name fails, while naming the other
         // player prints their Byakugan header.
         assertEquals(me() + " is not wearing a dojutsu helmet.", command("/dojutsu status").get(0));
         assertEquals("=== DojutsuPlain's Byakugan ===", command("/dojutsu status DojutsuPlain").get(0));
+        // A named player without a helmet gets the same refusal as the op, under their own name.
+        other("DojutsuBare");
+        assertEquals("DojutsuBare is not wearing a dojutsu helmet.", command("/dojutsu status DojutsuBare").get(0));
         assertEquals("Unknown subcommand: awaken", command("/dojutsu awaken").get(0));
         assertEquals("====== Dojutsu Commands ======", command("/dojutsu").get(0));
     }
